The Parcelable user profile spells its wire format out twice: once as the sequence of writes in writeToParcel, and again as the sequence of reads in the Parcel constructor. The two must match exactly. Comments on both sides warn about this, but nothing enforces it. If a field is added, moved or dropped on one side only, every later value silently lands in the wrong field after unparcelling, for example a company name showing up as a company id. The field sequence should be declared once, with reading and writing both driven from it. The bytes on the Parcel and the values callers read back must stay exactly as they are today.

Today `SimpleUser` serialises itself by hand in two places. `writeToParcel` calls `writeString` nine times, for avatar, nickName, phone, email, company, companyId, permission, userId and userAvatarResourceId, and then `writeTypedList(companyList)`. The `SimpleUser(Parcel)` constructor mirrors that with nine `readString` calls and one `createTypedArrayList(CompanyBean.CREATOR)`. A Parcel carries no field names, only positions, so the two lists have to agree value for value. Both methods carry comments saying exactly that: the constructor's javadoc warns that reordering, adding or removing a field on only one side shifts every later value, and `writeToParcel` says "keep the two in step". The comments admit the weakness but do nothing about it.

This class is likely to grow. The existing fields already mix the profile proper (avatar, nickName, phone, email) with company context (company, companyId, companyList) and permission data. Several parts of the program fill it through setters: the merge of profile and company data, the remote callback that sets nickName, phone and the avatar resource id, and the avatar event path. Each new piece of profile data means touching two methods about a hundred lines apart and getting the position right in both.

Here is what a one-sided mistake looks like. Suppose someone adds a title string and writes it right after email, but appends the read at the end of the constructor. Take a user with avatar "a.png", nickName "robot", phone "123", email "e@x", title "lead", company "Acme" and companyId "7". After unparcelling, company reads "lead", companyId reads "Acme", permission reads "7", and so on down the list. The last string read consumes what was written as userAvatarResourceId. Then the list read still starts at the right offset, because ten strings were written and ten were read. Nothing throws at the point of the mistake. The first sign is a screen showing the wrong text, or `SwitchCompanyDialog` comparing an id against what is really a company name.

The fix I want is a single method that describes the wire format once and runs in either direction. I'll call it `transferFields(Parcel, Direction)`. It assigns each field from a small helper `transferString(parcel, direction, value)`. When writing, the helper writes `value` and returns it unchanged. When reading, it ignores `value` and returns `parcel.readString()`. The company list gets the same treatment with an explicit branch: write with `writeTypedList`, read with `createTypedArrayList(CompanyBean.CREATOR)`. The constructor then becomes `this()`, the null check and `transferFields(parcel, Direction.READ)`. `writeToParcel` becomes the null check and `transferFields(dest, Direction.WRITE)`. A field placed in `transferFields` is read and written at the same position by construction.

I use a tiny private enum rather than a boolean. A call like `transferFields(dest, true)` reads badly, and `Direction.WRITE` states the intent at the call site without costing anything. The enum is private and nested, so nothing outside the class sees it.

The code suggests another route: keep the nine strings in a `String[]` indexed by named constants, and loop over the array for both reading and writing. That also puts the order in one place, but it changes the class's field layout. The profile may be handled elsewhere by reflection-based tools keyed on field names. That has still to be checked, and I don't want to risk it for a refactor whose whole point is to leave the data untouched. A pair of index-based `switch` accessors would keep the fields but would again split the order across two switches, which recreates the original problem. A single transfer method keeps every named field, every getter and every setter exactly as they are.

The wire format does not change. The strings are still written and read in the same sequence: avatar, nickName, phone, email, company, companyId, permission, userId, userAvatarResourceId. The company list follows last, through the same `writeTypedList` and `createTypedArrayList` calls as today. Anything that puts a `SimpleUser` into an Intent or Bundle, and anything that reads one back, sees byte-for-byte the same Parcel. `CREATOR.createFromParcel` still delegates to the Parcel constructor, and its comment that the field order is kept in one place becomes true in a stronger sense.

Write mode must not disturb the object. In write mode `transferString` returns the value it was given, so each assignment like `avatar = transferString(parcel, direction, avatar)` stores the same reference back. A field that was null stays null and an empty string stays empty. The list branch does not assign in write mode at all, so `companyList` keeps its identity. That matters if a caller holds the list returned by `getCompanyList` across a parcelling.

Read mode keeps today's null semantics, which the class javadoc already documents. A string written as null comes back as null from `readString`, replacing the "" that `this()` left in place. A null list written by `writeTypedList` comes back as null from `createTypedArrayList`. I keep the comment saying so on the read branch of the list. These semantics matter to callers: the profile screen tests `null != user?.phone` and `null != user?.permission` before formatting, and the rename dialog forwards `getUserAvatarResourceId()` as it stands, so returning "" instead would change what they get.

A concrete round trip under the new lines goes like this. Take a user with avatar "a.png", nickName "robot", phone null, email "", company "Acme", companyId "7", permission "admin", userId "42", userAvatarResourceId "3" and a null company list. Writing emits exactly what the old code emitted, field by field. Reading back yields the same values, with phone null and companyList null, just as the nine explicit `readString` calls and the `createTypedArrayList` call did before. A second case: the same user with an empty company list round-trips to an empty list, not null, again matching the old behaviour.

Comments have to follow the code. The constructor's javadoc currently describes the fragile arrangement. It will now say that reading goes through `transferFields`, the same sequence `writeToParcel` writes. The comment at the top of `writeToParcel` about keeping two sides in step becomes false, so it will point to the shared method instead. I'll also put a short note just after the `CREATOR` declaration, ahead of the field declarations, saying that the Parcel order is defined by `transferFields` and not by declaration order. Someone adding a field will first look where the fields are declared, and that is where they need to learn this.

One limit remains and is worth stating. The change removes drift between the writer and the reader, but it does not make the format tolerant of change over time. Moving a line inside `transferFields` still changes the format for both sides at once. That is harmless for parcels created and consumed by the same build, which is how this profile is used between components. It would matter only if a Parcel from an older build were ever read by a newer one, and nothing in this class suggests that happens.

A test should pin the behaviour down with round trips through a real `Parcel`: obtain, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. One case should have all nine strings set to distinct values plus a non-empty company list. Another should have several strings null and the list null. A third should use an empty list. Each case should assert every getter. It is also worth asserting that `writeToParcel` leaves the source object's fields and list reference unchanged, and that `dataAvail()` is zero after reading, which proves reader and writer consumed the same amount. A Robolectric or instrumented test is needed because `Parcel` is a platform class.

@@ -16,6 +16,10 @@
  */
 public final class SimpleUser implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /*
+     * The Parcel order of the fields below is defined by transferFields, which both writeToParcel
+     * and the Parcel constructor go through, not by the order of these declarations.
+     */
     /**
      * @feature 用户头像
      */
@@ -57,25 +61,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: nine strings, then the
-     * company list. Reordering, adding or removing a field on only one side shifts every later
-     * value.
+     * Reads the fields back through transferFields, the same sequence writeToParcel writes, so
+     * the read and write orders cannot drift apart.
      */
     public SimpleUser(Parcel parcel) {
         this();
 
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        avatar = parcel.readString();
-        nickName = parcel.readString();
-        phone = parcel.readString();
-        email = parcel.readString();
-        company = parcel.readString();
-        companyId = parcel.readString();
-        permission = parcel.readString();
-        userId = parcel.readString();
-        userAvatarResourceId = parcel.readString();
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        companyList = parcel.createTypedArrayList(CompanyBean.CREATOR);
+        transferFields(parcel, Direction.READ);
     }
 
     /**
@@ -183,19 +176,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the wire format read by the Parcel constructor; keep the two in step.
+        // The wire format lives in transferFields, which the Parcel constructor reads through too.
         Intrinsics.checkNotNullParameter(dest, "parcel");
 
-        dest.writeString(avatar);
-        dest.writeString(nickName);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(company);
-        dest.writeString(companyId);
-        dest.writeString(permission);
-        dest.writeString(userId);
-        dest.writeString(userAvatarResourceId);
-        dest.writeTypedList(companyList);
+        transferFields(dest, Direction.WRITE);
+    }
+
+    /**
+     * Whether transferFields writes the current values to a Parcel or replaces them with the
+     * values read from one.
+     */
+    private enum Direction {
+        READ,
+        WRITE
+    }
+
+    /**
+     * The one description of the wire format: nine strings in the order listed here, then the
+     * company list. Writing leaves every field as it is; reading replaces every field with the
+     * value found at the same position, so a field written as null reads back as null. A field
+     * added, moved or removed here changes both sides at once.
+     */
+    private void transferFields(Parcel parcel, Direction direction) {
+        avatar = transferString(parcel, direction, avatar);
+        nickName = transferString(parcel, direction, nickName);
+        phone = transferString(parcel, direction, phone);
+        email = transferString(parcel, direction, email);
+        company = transferString(parcel, direction, company);
+        companyId = transferString(parcel, direction, companyId);
+        permission = transferString(parcel, direction, permission);
+        userId = transferString(parcel, direction, userId);
+        userAvatarResourceId = transferString(parcel, direction, userAvatarResourceId);
+        if (direction == Direction.WRITE) {
+            parcel.writeTypedList(companyList);
+        } else {
+            // A null list written by writeTypedList reads back as null, not as an empty list.
+            companyList = parcel.createTypedArrayList(CompanyBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<SimpleUser> {
